Looking up a date or a record that is not in a property array has no defined result. A type with no date, a type with no record and an index outside the array all go through the same path as a successful lookup, so a null pointer or a bad index can reach code that expects a real object. These lookups should simply return null. Setting a null date should likewise leave the type with nothing stored, so an absent date can be copied from one array to another. Lookups that succeed must behave as they do now.

Both record getters and the date getter take whatever the native side returns and wrap it at once. getDateForType nests the getDateTimeForTypePtr call inside JNIObject.getObject, then hands the wrapper to HWDateTime.toDate and releases it. getRecordForType and getRecordAt do the same with propertyAtType and propertyAtIndex. Nothing between the native call and the wrapping asks whether there was anything to find, so a miss and a hit follow the same path.

A native lookup that finds nothing most likely answers with a zero pointer, since that is the usual way to say "no object" through a long. What JNIObject.getObject does with zero is its own affair, and toDate may or may not cope with the outcome. I don't want the meaning of a missing date to depend on two helpers that belong to other classes. This class knows what it asked for, so it is the right place to decide that zero means absent.

The index case is sharper. getRecordAt passes any int straight to propertyAtIndex. With three records, getRecordAt(3) sends 3 to native code today, and getRecordAt(-1) sends -1; whether that is caught there is unknown from the Java side, and a read past the end of a native array is not something Java can recover from. Comparing the index with getCount() first means both calls return null and the native lookup never runs. getRecordAt(2) still passes the check and is wrapped as before. On an empty array, index 0 fails the check too, because 0 is not below a count of 0.

I considered throwing IndexOutOfBoundsException for a bad index, as Java lists do. I prefer null here because the two record getters are documented together and answer the same question, namely which record is at this key. If the native side already answers a bad index with zero, some caller may be testing for null, and an exception would break it. One rule for all three lookups is also easier to remember: nothing there, null back.

For dates, the pointer has to be held in a local so it can be tested before it is wrapped. If getDateTimeForTypePtr gives 0, getDateForType returns null right away, and no wrapper exists that would need releasing. For any other pointer the sequence of wrap, convert and release stays as it is. I could ask whether the type is present before fetching, but that costs a second native call and still leaves the pointer itself unchecked.

Once the getter can return null, the setter has to accept it, otherwise copying a missing date with setDateForType(source.getDateForType(type), type) only moves the problem. Today a null Date goes straight into HWDateTime.fromDate, which has no moment in time to convert. I make null call remove for that type and return. After that the type holds nothing, which matches what the getter reports. Ignoring null instead would be worse, because an old date in the target would survive and look current. It does mean that any record under that type goes away, so the method comment has to say so. That remove is harmless for a type that is not present is probably true, but still has to be checked.

The zero test for records belongs in one small private helper that both getters use, so they cannot drift apart. The class comment and the comment on the record getters should state the null result, since callers will rely on it. The code I know of that uses this class reads doubles and strings by type, and those getters don't pass through any of this.

Tests should pin down null for a missing date type, a missing record type, index -1 and an index equal to the count, and a real record for the last valid index. A date that is set and then set to null should read back as null, and copying an absent date over a stored one should clear the target. An ordinary date should still survive being stored and read.

@@ -2,7 +2,8 @@
  * Wraps a native array of property records that are looked up by a type string. Plain values are
  * read and written by type through native calls. Records and whole arrays are added or removed by
  * passing their native pointers. Dates are carried across as temporary HWDateTime objects that are
- * released after each conversion.
+ * released after each conversion. A date or record lookup that finds nothing returns null, and
+ * storing a null date clears its type.
  */
 package com.renrovel.libs.HWCore.jni.Property;
 
@@ -77,16 +78,31 @@
     //endregion
 
     //region Public Methods
+    /**
+     * Returns the date stored under the type, or null when there is none.
+     */
     public Date getDateForType(String propertyType) {
+        long dateTime = getDateTimeForTypePtr(propertyType);
+        if (dateTime == 0) {
+            return null;
+        }
         // The native date-time for the type is wrapped and converted to a Date, and the wrapper is
         // released before the Date is returned.
-        HWDateTime converted_date = JNIObject.getObject(getDateTimeForTypePtr(propertyType), HWDateTime.class);
+        HWDateTime converted_date = JNIObject.getObject(dateTime, HWDateTime.class);
         Date date = HWDateTime.toDate(converted_date);
         JNIObject.releaseObject(converted_date);
         return date;
     }
 
+    /**
+     * Stores the date under the type. A null date removes whatever is stored under the type, so
+     * that getDateForType returns null for it afterwards.
+     */
     public void setDateForType(Date date, String propertyType) {
+        if (date == null) {
+            this.remove(propertyType);
+            return;
+        }
         // Converts the date to a temporary HWDateTime and passes its native pointer for storage
         // under the type, then releases the temporary.
         HWDateTime converted_date = HWDateTime.fromDate(date);
@@ -108,14 +124,27 @@
 
     /**
      * Both record getters wrap the native pointer returned for the type or index as an
-     * HWPropertyRecord.
+     * HWPropertyRecord. They return null when there is no record of that type, or when the index
+     * is negative or not below getCount().
      */
     public HWPropertyRecord getRecordForType(String propertyType) {
-        return getObject( this.propertyAtType(propertyType), HWPropertyRecord.class );
+        return wrapRecord( this.propertyAtType(propertyType) );
     }
 
     public HWPropertyRecord getRecordAt(int index) {
-        return getObject( this.propertyAtIndex(index), HWPropertyRecord.class );
+        // An index outside the array has no record and must not reach the native lookup.
+        if (index < 0 || index >= this.getCount()) {
+            return null;
+        }
+        return wrapRecord( this.propertyAtIndex(index) );
+    }
+
+    private static HWPropertyRecord wrapRecord(long property) {
+        // A zero pointer means that the lookup found no record.
+        if (property == 0) {
+            return null;
+        }
+        return getObject( property, HWPropertyRecord.class );
     }
     //endregion
 }
